CustomTimer can only run or be cancelled. A screen that goes out of sight for a moment has to stop its timer and lose the time already waited, because nothing tells it how much was left. We want a timer that can be suspended and later continued, so that the pending firing waits only for the time it still had. Suspending must not tell the listener that the timer was cancelled, and anything scheduled meanwhile must wait until the timer continues. Callers should also be able to ask for the time left and whether the timer is suspended. Existing callers must see no difference.

CustomTimer today has two states as far as a caller is concerned: something is posted on its Handler, or nothing is. Both stop and forceStop go straight to removeCallbacksAndMessages(null), and that call throws away the delay along with the post. Whatever part of the interval has already gone by is lost at that moment, and the class keeps no record of it.

The numbers in the comment on start make a good example. With an interval of 7000 and a lastUpTime 1000 ms ago, the first post waits 6000 ms. Say a screen is hidden 4000 ms after start and calls forceStop. When it comes back and calls scheduleNext(), the runnable is posted with the full interval, so the listener waits another 7000 ms although only 2000 ms were outstanding. A screen that is hidden often enough may never see its timer fire at all.

A caller cannot easily repair this from outside. scheduleNext(long) would accept 2000, but the caller has to know that 2000 is the right number, and the nearest thing the class offers is getLastUpTime, which returns the stored lastUpTime and not the moment of the pending post. After a few repeats those two have little to do with each other. The timer is the only place where every delay passes through, so the remaining time belongs here.

The shape I settle on is a pair of methods, pause and resume, backed by a small amount of state: whether a firing is pending, whether the timer is paused, when the pending firing is due, and how much delay is left while paused. In the example, pause finds 2000 ms left, clears the Handler and keeps that figure. resume posts the runnable with 2000 ms, no matter whether the pause took a second or an hour.

For the due moment I could reuse mNextUpTime, which already exists, but it is the wrong clock. start compares it with new Date().getTime(), so it is wall time, and wall time jumps when the user or the network corrects the clock. A correction of one minute between posting and pausing would make the remaining time wrong by a minute. Handler.postDelayed counts on SystemClock.uptimeMillis(), so I record the due moment on that clock in a separate field and leave mNextUpTime to its present job in start.

That choice also settles what happens in deep sleep. uptimeMillis stands still there, and so does a Handler delay, so the figure I compute agrees with what the Handler would really have done. Using elapsedRealtime would count the sleep and report a firing as due that the Handler still considers seconds away.

Three places post the runnable: start, scheduleNext() and scheduleNext(long). If only some of them recorded the due moment, pause would work after start and go wrong after the first repeat. I route all three through one private method, postOrHold, which marks a firing as pending and then either posts it and notes the due moment or, when the timer is paused, only keeps the delay. For a timer that is never paused it makes the same postDelayed call with the same delay as now.

The holding half of that method matters more than it looks. A non-sequential timer reposts itself every interval, so a listener that pauses the timer from inside onTimeExpired would otherwise be undone straight away by the repost. With the new method the repost lands in the remaining time: a 7000 ms timer paused during its own callback keeps 7000 and waits that long after resume. The same holds for a sequential timer whose owner finishes some work and calls scheduleNext(3000) while paused; the 3000 ms begin when the timer resumes.

A sequential timer can also be paused while it has nothing pending, between a firing and the next scheduleNext. To know that, the runnable clears the pending mark before it calls the listener. resume then only lifts the pause and posts nothing, which is right, because inventing a firing there would break the contract that such a timer waits for its owner.

stop and forceStop have to end a pause too. If they only cleared the Handler, a paused timer would still hold its remaining time, and a resume after stop would bring a cancelled timer back to life. Both now share cancelPending, which clears the Handler, the pending mark and the pause. stop still calls onCancel afterwards and forceStop still does not. The null test on mHandler in forceStop goes away with this; stop already uses the handler without one. start lifts a pause as well, since a caller who starts a timer expects it to run, and it does so before the possible immediate firing, so a listener that pauses during that first call is still respected.

I considered telling the listener about a pause, but onCancel is the wrong signal. ElectionMapsView implements it, and probably treats it as the end of the timer. A new method on TimerListener would force every implementer to change for something the caller of pause already knows. So pause and resume are silent, and the comment on pause says so.

Since the remaining time now exists, I expose it through getRemainingTime together with isPaused. It returns -1 when nothing is pending, so that zero can mean a firing that is due but has not run yet. The subtraction is floored at zero for that very case: if the main thread is busy and the post is 50 ms late, a pause keeps 0 and resume posts it without further delay. The same floor applies when a negative delay is handed to scheduleNext(long) during a pause.

One limit I accept is that the timer remembers at most one firing. scheduleNext() does not clear earlier posts, so a caller can stack several today, and that stays so while the timer runs. A pause clears all of them and resume brings back no more than one. I think that is what anyone pausing a timer wants, and the comment on pause states it. Like the rest of the class, the new state is unsynchronised, so pause belongs on the thread of the timer, which the comment says as well.

A test should control the looper clock and pin the main example first: a post of 6000 ms, a pause after 4000, a long wait with no firing, then resume and exactly one firing 2000 ms later. Beyond that it should cover a pause from inside onTimeExpired on a repeating timer, scheduleNext(3000) during a pause, resume after stop posting nothing, and a second pause leaving the remaining time alone. A last case should check that pause never reaches onCancel, because that is the mistake a later cleanup could most easily introduce.

@@ -3,11 +3,13 @@
  * plus the interval, then posts a Runnable that calls the TimerListener. A non-sequential timer
  * reposts itself every interval, while a sequential one fires once per posting and waits for
  * scheduleNext. The listener is held weakly, so the timer does not keep it alive, and callbacks
- * are skipped once it is gone.
+ * are skipped once it is gone. A timer can also be paused and resumed: nothing fires while it is
+ * paused, and the pending firing then waits only for the time it still had left.
  */
 package com.sybezo.reader.app.common.toitimer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
@@ -20,21 +22,44 @@
     private final Handler mHandler;
     private long mNextUpTime;
     private final boolean mIsSequencialTimer;
-
-    /**
-     * Clears every pending post but, unlike stop, gives the listener no onCancel call.
+    // True while a firing is posted, or held back by a pause.
+    private boolean mHasPending;
+    private boolean mIsPaused;
+    // Due moment on the SystemClock.uptimeMillis() clock, the one Handler delays run on.
+    private long mDueUptime;
+    // Delay still to wait after resume; only meaningful while paused with a firing pending.
+    private long mRemainingTime;
+
+    /**
+     * Clears every pending post but, unlike stop, gives the listener no onCancel call. A pause
+     * ends here as well, so a later resume brings nothing back.
      */
     public void forceStop() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
+        cancelPending();
     }
 
     public long getInterval() {
         return interval;
     }
 
+    /**
+     * Milliseconds until the pending firing, or -1 when none is pending, as for a sequential timer
+     * that waits for scheduleNext. The value stands still while the timer is paused.
+     */
+    public long getRemainingTime() {
+        if (!mHasPending) {
+            return -1;
+        }
+        if (mIsPaused) {
+            return mRemainingTime;
+        }
+        return Math.max(0, mDueUptime - SystemClock.uptimeMillis());
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     public long getLastUpTime() {
         return lastUpTime;
     }
@@ -43,17 +68,22 @@
         return timerListener.get();
     }
 
+    /**
+     * Posts the next firing one interval from now. While paused, the interval is kept for resume
+     * instead.
+     */
     public void scheduleNext() {
-        mHandler.postDelayed(runnable, interval);
+        postOrHold(interval);
     }
 
     /**
      * Example with interval 7000: if lastUpTime was 10000 ms ago, the due time is already 3000 ms
      * past. The listener fires at once, the next due time becomes now+7000, and the runnable is
      * posted with a 7000 ms delay. If lastUpTime was 1000 ms ago, nothing fires now and the post
-     * waits 6000 ms.
+     * waits 6000 ms. Starting also ends a pause.
      */
     public void start() {
+        mIsPaused = false;
         long currTime = new Date().getTime();
         if (mNextUpTime <= currTime) {
             mNextUpTime = currTime + interval;
@@ -66,6 +96,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                mHasPending = false;
                 try {
                     if (timerListener != null && timerListener.get() != null) {
                         timerListener.get().onTimeExpired(CustomTimer.this);
@@ -83,11 +114,39 @@
 
             }
         };
-        mHandler.postDelayed(runnable, mNextUpTime - currTime);
+        postOrHold(mNextUpTime - currTime);
+    }
+
+    /**
+     * Holds the pending firing back and keeps the time it still had to wait. Unlike with stop, the
+     * listener is not told. A firing scheduled while paused is held in the same way. At most one
+     * firing is kept, even if several were posted. Call this on the thread of the timer.
+     */
+    public void pause() {
+        if (mIsPaused) {
+            return;
+        }
+        mRemainingTime = getRemainingTime();
+        mIsPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Example: a post of 6000 ms that is paused after 4000 ms fires 2000 ms after resume, however
+     * long the pause took. Does nothing when the timer is not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mHasPending) {
+            postOrHold(mRemainingTime);
+        }
     }
 
     public void stop() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPending();
         if (timerListener != null && timerListener.get() != null) {
             timerListener.get().onCancel(CustomTimer.this);
         }
@@ -112,15 +171,32 @@
 
     /**
      * Drops any pending post and reposts the runnable after the given delay, which replaces the
-     * regular interval for this one firing.
+     * regular interval for this one firing. While paused, the delay is kept for resume instead.
      */
     public void scheduleNext(long next) {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(runnable, next);
-        }
-
-
+            postOrHold(next);
+        }
+    }
+
+    /**
+     * Every firing is scheduled through here, so that pause always knows the time left.
+     */
+    private void postOrHold(long delay) {
+        mHasPending = true;
+        if (mIsPaused) {
+            mRemainingTime = Math.max(0, delay);
+            return;
+        }
+        mDueUptime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHasPending = false;
+        mIsPaused = false;
     }
 
     public static class Builder {
